On the doctor search screen, a query that got no answer, because the request failed or the phone was offline, can only be tried again by altering the text. Let the keyboard's search key send the current query again, so users can retry without retyping.

The only thing wired to the search field in onCreate is a TextWatcher, so a search can start only when the text changes. The class comment says the same: typed text drives everything, with three or more characters going to the endpoint and shorter ones redrawing the history. If "car" is typed while there is no connection, or its request fails, the text is already right and nothing sends it again. The user has to delete a letter and put it back.

I give the field a search action and an editor action listener beside the watcher. Running the search only from the key would take away search-as-you-type, which people on this screen rely on, and a separate retry button would need a layout change. I also set the field to single line, because a multi-line field offers a newline on that key instead of the action. The layout probably sets an input type already, and it is worth checking that it carries no other IME options, since setImeOptions replaces them.

The listener keeps the rule from the class comment. With "car" in the field, pressing the key does nothing useful today; with the listener it requests "car" again. With "ab" the length is 2, so the key is consumed and no request goes out, which suits a screen that is already on the history. "ab " has length 3 and sends the trimmed "ab". Without a connection the key shows the no-connection toast whatever the length, so the user learns why nothing happens. Any other action returns false and keeps its default handling.

One detail is easy to miss: text typed offline probably leaves the history and its clear button on screen, so the listener hides txtClearHistory before it sends the request; otherwise the button could sit above doctor results. A test should pin down that the search action sends one request for "car" and none for "ab", and that the clear button is gone after an offline query is retried online. The class comment also gains a sentence, as typing is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Lets the user search doctors by keyword within the city stored in preferences, and shows a
  * locally stored search history when the query is short. Text typed into the search field drives
  * everything: queries of three or more characters go to the doctor search endpoint, and shorter
- * ones redraw the history list. The history lives in Hawk under one key, and manageHistory rereads
+ * ones redraw the history list. The keyboard's search key sends the current query again without a
+ * change to the text. The history lives in Hawk under one key, and manageHistory rereads
  * it whenever the query gets short, the user clears it, or the history adapter reports a change.
  * The two RecyclerViews share one screen area, and each path toggles their visibility along with
  * the history label and clear button.
@@ -17,7 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,29 @@
 		setLayoutManagerToRecyclerView(rvSearchHistory);
 		// The field starts empty, so the screen opens on the history view.
 		manageHistory();
+		// A multi-line field would offer a newline on the keyboard instead of the search key.
+		etMedicineName.setSingleLine();
+		etMedicineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				if (!AppUtil.isConnected(mContext))
+				{
+					L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+				}
+				else if (v.length() > 2)
+				{
+					// Text typed offline can leave the clear button on screen.
+					txtClearHistory.setVisibility(View.GONE);
+					requestToSearchDoctors(v.getText().toString().trim());
+				}
+				return true;
+			}
+		});
 		etMedicineName.addTextChangedListener(new TextWatcher()
 		{
 			@Override
